The duration label on a song row only ever shows the song's total length. While a song is playing, the progress bar moves but the number beside it stays fixed, so there is no way to tell how much of the song is left. I want rows to be able to switch the label into a countdown of the remaining time. It should stay in step with progress updates, with start and end of playback, with reset, and with rebinding. The default must stay exactly as today so that existing list and search screens are unaffected.

Right now the duration label is written in three spots. In bindPlaybackData the current song gets "00:00" and then setDurationText with the player's getDuration(). Any other song gets "00:00" and then setDurationText with 0. In updateProgress every progress callback rewrites the label with setDurationText(durationText, total). The played value reaches updateProgress but only feeds the progress bar. So the label can never say anything except the total length. The information for a countdown is already there; it is just dropped.

I want an opt-in mode in which the label shows the time still to play. The default stays as it is now. The row is used by both the category list and the search adapter, and neither should change unless it asks for the countdown. So the mode lives in a private boolean that starts false. A public setter and getter are the only new surface, and no existing signature changes.

The awkward part is that the label is written from several independent places, and they must agree. I am routing every write through one private method that takes played and total, remembers both in fields, and then formats. It formats either the plain total, exactly as setDurationText does today, or a minus sign followed by TimeFormatter.formatDuration of total minus played. Keeping the last played and total also lets the setter redraw the label at once when the mode flips, instead of leaving the old text until the next progress callback. A row that is paused, or one that is not current, may never get another callback.

I considered computing the countdown only inside updateProgress and leaving the other paths alone. That would make the label jump. A rebind of the current song in bindPlaybackData would write the total. The next callback would then write the countdown. After onPlaybackEnd the label would keep whatever the last callback left, which is probably a second or so above zero. Centralising the writes avoids all of that. It also means setDurationText stays as the plain formatter, so non-countdown output is built by the same call as before.

Units are the subtle point in bindPlaybackData. It compares getPlayedPosition() with 10, and the inline comment there talks about ten seconds. getDuration(), on the other hand, is what gets formatted as a length. The two probably do not share a unit, so subtracting one from the other would be wrong. Instead I derive played from the ratio that the same branch already uses for the bar: the duration times getProgressRatio(), cast to long. That keeps played in getDuration's units by construction. For example, a duration of 180000 with a ratio of 0.25 gives a played value of 45000. Today the label shows formatDuration(180000). With the mode off it still does. With the mode on it shows a minus sign and formatDuration(135000). In updateProgress both numbers come from the same callback, so subtracting them directly is safe. A call of updateProgress(30000, 120000) keeps writing formatDuration(120000) by default and writes the minus form of formatDuration(90000) in countdown mode. The bar still gets 25 in both cases.

Edge cases come next. If played ever runs past total, the subtraction would go negative, so the remaining time is clamped at zero with Math.max. A total of zero or less means the length is unknown, and counting down from nothing makes no sense. In that case the plain total is written even in countdown mode. This also matters for the non-current branch of bindPlaybackData. There I pass played 0 and total 0 through the new method. Because total is not positive, it ends up in setDurationText(durationText, 0), the same call as today, so the visible text is unchanged. The "00:00" preset before it stays as it is.

The playback callbacks need a small companion. onPlaybackStart and resetPlayback reset the played position to zero, and onPlaybackEnd moves it to the total. None of them currently touches the label, and with the mode off they must not start touching it. A stored total of 0 would otherwise overwrite a label that today keeps its text. So a second private method sets the remembered played value and redraws only when the countdown is on. The remembered value is updated in both modes. That way, a later switch into countdown after a start or reset does not resurrect a stale position. With the mode on, onPlaybackEnd then shows the minus form of formatDuration(0). That is the honest end of a countdown, and it matches the bar being filled to 100 on the line above.

resetPlayback already rebuilds the ring button and hides the group. Resetting played to zero there belongs with clearing the progress bar to 0. The call goes before the ring rebuild, and the order between them does not matter because they touch different views. onPlaybackStart gets the same reset next to its existing progressBar.setProgress(0).

The setter returns early when the mode does not change, so redundant calls cost nothing. When the mode does change, it redraws from the remembered pair. I wondered whether that is safe on a row bound only through bindSong, which never writes the duration label. The remembered values are whatever the last bindPlaybackData or progress callback wrote. Those are exactly the values the label was last drawn from, so the redraw agrees with what is on screen apart from the mode. I am leaving bindSong alone, because the search screen does not appear to use the duration label through it and giving it a label write would change its output.

Comments need care because the file documents its behaviour heavily. The class header gains a sentence about the label's two modes. The new fields get the same kind of explanatory Javadoc as ringCount and the animators. The updateProgress comment now says what the label receives as well as the bar. The onPlaybackEnd comment, which currently says the bar fills and the icon returns to play, also says what happens to the label in countdown mode. Nothing else in those comments becomes false. The percentage calculation and the ratio-times-max scaling are untouched.

I am deliberately not fixing the unguarded division in updateProgress when total is zero. That is a separate concern, and the task is about what the label says, not about the bar. The new label method does tolerate total zero on its own by falling back to the plain total.

The external callers keep working unchanged. The fragment keeps calling showPlaying, showPaused, updateProgress, onPlaybackEnd, onLoadFailed, resetPlayback, onPlaybackStart, startRingAnimation and setRingState. The adapter keeps calling bindPlaybackData and setLikeState, and the search side keeps calling updatePlayState and bindSong. None of those signatures change. With the flag at its default false, every label write produces the same setDurationText output as today, and the playback callbacks write nothing to the label, as before.

A test should pin down several things. First, the default path: after bindPlaybackData for the current song and after updateProgress, the label equals TimeFormatter.formatDuration of the total. Second, with the countdown switched on, updateProgress(30000, 120000) yields the minus sign plus formatDuration(90000). Third, switching the mode on after a progress callback redraws immediately without another callback. Fourth, onPlaybackEnd in countdown mode shows the minus form of formatDuration(0), while with the mode off it leaves the label as it was. Fifth, played greater than total clamps to zero. Sixth, a total of zero shows the plain total even in countdown mode. Finally, the non-current branch of bindPlaybackData still produces setDurationText with 0.

@@ -6,7 +6,9 @@
  * fills the download, like and ring counts and restores progress for the current song. Playback
  * callbacks such as onPlaybackStart, updateProgress and onPlaybackEnd then adjust the icon, bar
  * and group in place. The set-ring button can run a looping flip animation, and setRingState
- * always stops it through resetRingAction before rebinding.
+ * always stops it through resetRingAction before rebinding. The duration label shows the song's
+ * total length by default and can be switched with setShowRemainingTime to count down the time
+ * still to play instead.
  */
 package com.fenlano.bumblebee.discover.music.category.widgets;
 
@@ -75,6 +77,17 @@
      * button without the caller supplying the count again.
      */
     private int ringCount;
+    /**
+     * When true, the duration label counts down the time still to play instead of showing the
+     * song's total length. It starts false, so rows show the total unless a caller switches it on.
+     */
+    private boolean showRemainingTime;
+    /**
+     * These are the last played position and total given to the duration label, in the units the
+     * player reports. setShowRemainingTime and the playback callbacks redraw the label from them
+     * without waiting for the next progress update.
+     */
+    private long lastPlayed, lastTotal;
 
     public MusicCategoryPlayView(@NonNull Context context) {
         super(context);
@@ -234,7 +247,10 @@
             updatePlayIcon(MusicPlayerManager.getInstance().isPlaying());
             progressBar.setProgress((int) (MusicPlayerManager.getInstance().getProgressRatio() * progressBar.getMax()));
             durationText.setText("00:00");
-            setDurationText(durationText, MusicPlayerManager.getInstance().getDuration());
+            // The played position is derived from the ratio so it shares getDuration's units; the
+            // countdown is then the part of the duration the ratio has not yet covered.
+            long duration = MusicPlayerManager.getInstance().getDuration();
+            updateDurationLabel((long) (duration * MusicPlayerManager.getInstance().getProgressRatio()), duration);
 
             // setRingState above has already cancelled any earlier flip loop on this button, so
             // starting the animation again on a rebind does not stack two loops.
@@ -248,7 +264,7 @@
             setMoreVisible(false);
             progressBar.setProgress(0);
             durationText.setText("00:00");
-            setDurationText(durationText, 0);
+            updateDurationLabel(0, 0);
         }
     }
 
@@ -267,6 +283,48 @@
     public void showPaused() {
         updatePlayIcon(false);
         setMoreVisible(true);
+    }
+
+    /**
+     * Switches the duration label between the total length and a countdown of the time left. The
+     * label is redrawn at once from the last progress seen, so a row that is not receiving
+     * progress callbacks still reflects the new mode.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) return;
+        showRemainingTime = showRemaining;
+        updateDurationLabel(lastPlayed, lastTotal);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Remembers played and total, then writes the label. In countdown mode the time left is
+     * prefixed with a minus sign and never drops below zero. A total of zero or less means the
+     * length is unknown, so the plain total is written even in countdown mode.
+     */
+    private void updateDurationLabel(long played, long total) {
+        lastPlayed = played;
+        lastTotal = total;
+        if (showRemainingTime && total > 0) {
+            long remaining = Math.max(0L, total - played);
+            durationText.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else {
+            setDurationText(durationText, total);
+        }
+    }
+
+    /**
+     * Moves the remembered played position without a new total. The label is only rewritten in
+     * countdown mode, so with the default mode the callbacks that use this leave the label as is.
+     */
+    private void moveDurationLabelTo(long played) {
+        lastPlayed = played;
+        if (showRemainingTime) {
+            updateDurationLabel(played, lastTotal);
+        }
     }
 
     private void setCountText(TextView tv, int num) {
@@ -500,6 +558,7 @@
         progressBar.setProgress(0);
         updatePlayIcon(false);
         setMoreVisible(false);
+        moveDurationLabelTo(0);
         if(setRingAction!=null) {
             setRingState(ringCount,setRingAction.getTag()!=null&&setRingAction.getTag() instanceof Boolean?(boolean)setRingAction.getTag():false);
         }
@@ -507,6 +566,7 @@
 
     public void onPlaybackStart() {
         progressBar.setProgress(0);
+        moveDurationLabelTo(0);
         updatePlayIcon(true);
         setMoreVisible(true);
     }
@@ -514,10 +574,11 @@
     /**
      * Progress is computed as a percentage of played over total, e.g. 30000 played of 120000 gives
      * 25. This is independent of the bar's max, unlike the ratio-times-max scaling in
-     * bindPlaybackData.
+     * bindPlaybackData. The label shows total, or in countdown mode the time from played to
+     * total, e.g. 90000 for the same values.
      */
     public void updateProgress(long played, long total) {
-        setDurationText(durationText, total);
+        updateDurationLabel(played, total);
         progressBar.setProgress((int)((1.0f*played/total)*100f));
     }
 
@@ -526,10 +587,12 @@
     }
 
     /**
-     * The bar fills to 100 and the icon returns to play, but the action group stays visible.
+     * The bar fills to 100 and the icon returns to play, but the action group stays visible. In
+     * countdown mode the label drops to zero time left; otherwise it is left as it was.
      */
     public void onPlaybackEnd() {
         progressBar.setProgress(100);
+        moveDurationLabelTo(lastTotal);
         updatePlayIcon(false);
     }
 
